The feedback-list presenter builds two nearly identical anonymous response callbacks, one for the first page and one for the next page. They differ only in which view method receives the result. Their error handling has already drifted: one carries the note about the failed fetch and the other is bare, and the explanation of what happens on error sits in only one of them. The page-result handling should be defined once, so that both paging calls behave alike and any later change to error handling touches a single place. Visible behaviour must stay exactly as it is.

Today `getFirstList` and `getNextList` each pass an anonymous `MDBaseResponseCallBack<FeedBackListResponse>` to `DiscoverRequestHelper`. Both `onResponse` bodies are one call on `uiView`, `setList` for the first page and `setNextList` for the next. Both `onError` bodies do nothing. The first holds a comment about the failed fetch, the second is empty, and the comment explaining that a failed page "simply does not arrive" sits above `getNextList` only. That is two copies of the same idea that have already started to diverge.

The cause is plain copy and paste. The only real difference between the two callbacks is the choice of view method. If someone later decides the view should hear about list errors, they would have to remember to change both places. The mismatched comments suggest that kind of drift is likely.

I want one private builder that returns the list callback and takes a `final boolean firstPage`. Its `onResponse` calls `uiView.setList(response)` when `firstPage` is true and `uiView.setNextList(response)` otherwise. Its `onError` stays empty, keeping the existing fetch-failure comment. The two public methods then shrink to a single line each: `getFeedBackListFirst(listCallBack(true))` and `getFeedBackListNext(listCallBack(false))`. The flag has to be `final` so the anonymous class can capture it in the file's existing Java style.

I considered other ways. One is passing some small strategy object that picks the view method, but the contract offers no such type, and inventing an interface for a two-way choice is heavier than the duplication it removes. Another is a named inner class with a constructor flag, which gives the same result with more ceremony. I also thought about folding `delete`'s callback into the same helper. Its type parameter is `BaseResponse` rather than `FeedBackListResponse`, and its purpose is different, so merging it would blur rather than simplify. `delete` stays as it is.

The header comment at the top still holds after the change: the presenter keeps no paging state and shows no dialogs. I adjust it to say the two page fetches share one callback. The comment that sat inside `getNextList` about error behaviour moves into the builder's doc comment, where it now covers both pages, because both now share that behaviour by construction. Nothing public changes. `getFirstList`, `getNextList` and `delete` keep their names and signatures. The activity still constructs the presenter with itself as the view and calls the same three methods, so it compiles and behaves as before.

On edge cases, nothing in the callbacks depends on the response contents. A null response is passed straight to the view today, and it still is, to the same method. An error on either page leaves the view untouched both before and after. The helper builds a fresh callback instance per call, exactly as the anonymous expressions did, so there is no shared state between concurrent first and next requests.

As an example, take a first-page response R1. Under the present lines, `getFirstList` delivers R1 to `uiView.setList`. Under the new lines, `listCallBack(true)` is built, `firstPage` is true, and R1 goes to `uiView.setList`. For a next-page response R2, the present code calls `uiView.setNextList(R2)`. The new code builds `listCallBack(false)` and takes the else branch to `uiView.setNextList(R2)`. If the next-page request fails with an exception, both versions return from `onError` without touching the view.

A test would use a mock `PersonFeedBackListContract.View` and a stubbed request helper. It would check that completing the first-page request calls `setList` once and never `setNextList`, and the reverse for the next-page request. It would also check that `onError` on either callback produces no interaction with the view. Those checks fix the routing that the boolean now decides, which is the only logic the refactor introduces.

@@ -1,6 +1,7 @@
 /*
  * Lists and deletes the user's feedback entries. getFirstList and getNextList fetch pages through
- * DiscoverRequestHelper and route them to setList and setNextList, keeping no paging state here.
+ * DiscoverRequestHelper and route them, through one shared callback, to setList and setNextList,
+ * keeping no paging state here.
  * delete sends one removal request by feedid. No method shows a dialog, and errors reach the view
  * in no call.
  */
@@ -23,32 +24,11 @@
 
     public void getFirstList()
     {
-        DiscoverRequestHelper.getInstance().getFeedBackListFirst(new MDBaseResponseCallBack<FeedBackListResponse>() {
-            @Override
-            public void onResponse(FeedBackListResponse response) {
-                uiView.setList(response);
-            }
-
-            @Override
-            public void onError(Exception exception) {
-                 //获取意见反馈失败
-            }
-        });
+        DiscoverRequestHelper.getInstance().getFeedBackListFirst(listCallBack(true));
     }
 
     public void getNextList() {
-        // Both callbacks leave the view alone on error, so a failed next page simply does not
-        // arrive.
-        DiscoverRequestHelper.getInstance().getFeedBackListNext(new MDBaseResponseCallBack<FeedBackListResponse>() {
-            @Override
-            public void onResponse(FeedBackListResponse response) {
-                uiView.setNextList(response);
-            }
-
-            @Override
-            public void onError(Exception exception) {
-            }
-        });
+        DiscoverRequestHelper.getInstance().getFeedBackListNext(listCallBack(false));
     }
 
     public void delete(String feedid) {
@@ -67,4 +47,27 @@
             }
         });
     }
+
+    /**
+     * Builds the callback for one page of the feedback list. The first page goes to setList,
+     * every later page to setNextList. Errors leave the view alone, so a failed page simply
+     * does not arrive.
+     */
+    private MDBaseResponseCallBack<FeedBackListResponse> listCallBack(final boolean firstPage) {
+        return new MDBaseResponseCallBack<FeedBackListResponse>() {
+            @Override
+            public void onResponse(FeedBackListResponse response) {
+                if (firstPage) {
+                    uiView.setList(response);
+                } else {
+                    uiView.setNextList(response);
+                }
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                 //获取意见反馈失败
+            }
+        };
+    }
 }
